The navigation bar's light flag that callers set through setAccentColor is forgotten. Nothing stores it, so the next refresh reapplies only the stored primary or secondary config. When that config has a nav color, or when the bars are reset, the flag the caller asked for is silently replaced. Screens that set an accent after their theme lose it whenever the fragment refreshes.

The controller should remember the accent color and reapply it as the last step of every refresh. Applying a new config that carries its own nav color should make that config win again. Callers also need a way to forget the accent.

Today setAccentColor does one thing. While fragment.K5() is true and the activity and window exist, it asks StatusBarHelper.instance.setNavLight to set the navigation bar's light flag from ColorUtils2.isLightColor(color). If the helper returns true, it relays out the decor view. Its own doc comment says plainly that nothing is stored, so refresh does not reapply it. Refresh looks only at the secondary and primary configs: a secondary is reapplied with false, a primary with true, and with neither stored, resetBars runs if isEnabled() is true. The accent has no part in any of these paths.

That matters because two of those paths write the same flag the accent sets. Whenever the config's nav color is non-null, applyTheme calls setNavLight with the lightness of that nav color. resetBars calls applyNavigationBar with color 0 and a dark flag from isDarkColor(0), which probably writes the flag as well. Take a caller that applies a primary config with a black nav color and then calls setAccentColor with white. The bar is light until the fragment refreshes. Refresh then reapplies the primary and setNavLight gets isLightColor of black, probably false, so the accent is gone. If the primary has no nav color, the accent happens to survive, because applyTheme does not touch the flag then. So the outcome depends on the config rather than on what the caller asked for.

The fix is to remember the accent in a nullable Integer field, accentColor, next to the fragment. Null means nothing is remembered. setAccentColor stores the color first and then applies it. The existing window logic moves unchanged into a private applyAccentColor(int), so refresh can call it without storing anything again. Refresh now ends by reapplying the remembered accent in both of its exits. One is the early return after the optional resetBars, taken when neither config is stored. The other is after the stored config has been applied. A small reapplyAccentColor helper unboxes the field and skips when it is null.

Reapplying last needs care about ordering, or it flips the old problem around. Suppose a caller sets an accent and afterwards applies a config with its own nav color. Today the config wins, because it was the later request. If refresh blindly reapplied the accent, the config would win only until the next refresh. So a call to applyTheme whose config has a non-null nav color clears the remembered accent. From then on the config decides the flag, just as it does now.

That rule cannot live in the code path refresh uses. Refresh reapplies the stored config, and if that cleared the accent, the accent would be dropped on exactly the refresh that should keep it. So I split applyTheme. The public method checks the argument, clears accentColor when config.getNavColor() is non-null, and delegates to a private applyConfig. applyConfig holds the old body unchanged: the slot assignment, the window work and the listener call. Refresh calls applyConfig instead of applyTheme. The listener still hears every refresh with the same config and flag as before, because the listener call stays inside the body refresh reaches. An explicit applyTheme from outside behaves exactly as today, apart from possibly forgetting the accent.

I also considered keeping refresh on applyTheme and saving and restoring the field around the call. That hides the rule in a side effect and makes refresh harder to read than a named private step. Another option was to store the accent as a nav color in the primary config. That would invent a StatusNavBarConfig the caller never gave, change what the listener hears, and also set the bar color, which setAccentColor has never done.

setThemeName leaves the accent alone. It never calls setNavLight; it only calls setStatusLight, so it has no claim on the flag. This holds even though the primary config it builds keeps the previous nav color. Take a sequence of applyTheme with a black nav color, then setAccentColor(white), then setThemeName("dark"), then refresh. Refresh applies the primary with black, then the remembered white, and the bar stays light, which is what the caller last asked for. The same holds for a secondary config applied with false and no nav color. The accent is kept and reapplied after it.

A secondary applied with a nav color does clear the accent, even though it is only an override. I accept that and document it. The config carries an explicit nav color and is the later request. If the override is later dropped by an applyTheme with true, no stale accent comes back.

Because the accent now outlives the call, callers need a way to drop it without picking a new color. I add a public clearAccentColor that only nulls the field. It does not touch the window: the flag currently shown stays until the next refresh or theme call rewrites it, which matches how the rest of the class separates storing from applying. The doc comments change to match. setAccentColor's comment no longer says nothing is stored, refresh's comment mentions the final accent step, and the class header gains a sentence on the remembered accent.

Edge cases follow from the field being null by default. A controller that never sees setAccentColor behaves exactly as today, because reapplyAccentColor returns at once. When K5() is false, refresh still reaches applyAccentColor, but the same K5() guard as before stops it, so the window stays untouched. With no configs and isEnabled() false, refresh used to do nothing; now it reapplies a remembered accent if there is one, which is the point. Storing happens before the K5() check in setAccentColor, so an accent set while the fragment cannot touch the window takes effect on the first refresh after it can. The same already holds for configs stored by applyTheme.

Tests should pin down a few sequences with a stubbed helper. First, setAccentColor(white) followed by refresh with no configs and isEnabled() true. Today the last setNavLight-related call comes from resetBars. Now setNavLight(window, isLightColor(white)) runs after it. Second, applyTheme with a black nav color, then setAccentColor(white), then refresh: the final setNavLight call must use white's lightness. Third, setAccentColor(white), then applyTheme with a black nav color, then refresh: the last call must use black's lightness, and the accent field must be null. Fourth, clearAccentColor followed by refresh: no extra setNavLight call. A last check should confirm that the listener still receives one onThemeChanged per refresh that has a stored config.

@@ -5,7 +5,8 @@
  * secondary, and refresh reapplies whichever is active. Window changes happen only while
  * fragment.K5() is true and both the activity and its window exist, yet applyTheme and
  * setThemeName store the config and notify the listener either way. When StatusBarHelper returns
- * true, the decor view is asked for a new layout and new insets.
+ * true, the decor view is asked for a new layout and new insets. A color given to setAccentColor
+ * is remembered too and reapplied last by refresh, until a config with a nav color replaces it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     private final Fragment fragment;
 
+    // Last color passed to setAccentColor, reapplied by refresh; null when none is remembered.
+    private Integer accentColor;
+
     public FragmentStatusBarController(Fragment fragment) {
         super();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -63,11 +67,25 @@
     }
 
     /**
-     * Sets only the navigation bar's light flag, from whether color is light. Nothing is stored,
-     * so refresh does not reapply it.
+     * Sets only the navigation bar's light flag, from whether color is light. The color is
+     * remembered, so refresh reapplies it after the stored config, until applyTheme is given a
+     * config with a nav color or clearAccentColor is called.
      */
     @Override
     public void setAccentColor(final int color) {
+        this.accentColor = color;
+        applyAccentColor(color);
+    }
+
+    /**
+     * Forgets the remembered accent color. The bars are left as they are; the next refresh only
+     * sets what the stored config sets.
+     */
+    public void clearAccentColor() {
+        this.accentColor = null;
+    }
+
+    private final void applyAccentColor(final int color) {
         if (this.fragment.K5()) {
             Activity activity = fragment.getActivity();
             if (activity != null) {
@@ -92,6 +110,19 @@
     @Override
     public void applyTheme(final StatusNavBarConfig config, final boolean b) {
         Intrinsics.checkNotNullParameter(config, "config");
+        // A nav color in the new config decides the navigation bar's light flag from now on, so
+        // a remembered accent color no longer applies.
+        if (config.getNavColor() != null) {
+            this.accentColor = null;
+        }
+        applyConfig(config, b);
+    }
+
+    /**
+     * Stores and applies config without touching the remembered accent color; refresh uses this
+     * so that reapplying a stored config does not forget the accent.
+     */
+    private final void applyConfig(final StatusNavBarConfig config, final boolean b) {
         // b selects the slot: true makes config the base and drops any override, false layers
         // config over the base.
         if (b) {
@@ -222,7 +253,8 @@
 
     /**
      * A secondary config wins over the primary and is reapplied with false, so it stays an
-     * override. With neither stored, the bars are reset only if isEnabled() is true.
+     * override. With neither stored, the bars are reset only if isEnabled() is true. A remembered
+     * accent color is reapplied last in every case.
      */
     @Override
     public void refresh() {
@@ -239,12 +271,21 @@
                 if (this.isEnabled()) {
                     this.resetBars();
                 }
+                reapplyAccentColor();
                 return;
             }
             config = this.getPrimaryConfig();
             Intrinsics.checkNotNull(config);
         }
-        this.applyTheme(config, b);
+        this.applyConfig(config, b);
+        reapplyAccentColor();
+    }
+
+    private final void reapplyAccentColor() {
+        final Integer color = this.accentColor;
+        if (color != null) {
+            applyAccentColor(color.intValue());
+        }
     }
 
     @Override
